The browser page tests each check a single call of every script bridge method, so most of how the bridge behaves under repeated or varied use goes unchecked. Nobody checks that a page started by intoRecharge loads the URL it was given, that intoBuy builds a correct URL for game codes other than one, that a second setShareInfos replaces the first, that every focus toggle or agent call yields one event or broadcast, or that a new pay listener replaces the old one. The static share fields and the EventBus subscription can also leak from a failing test into later ones.

The suite drives BrowserActivity the way a page script would: openPrivacy asks CommonOpenBrowserUtil.toPrivacy for an intent, builds the activity from it, and webApi pulls the object registered as "WebApi" out of the shadow WebView. Each test then calls up to four bridge methods and looks at what came out: the loaded URL, the next started activity, the static share fields, EventBus posts, broadcasts, or what the pay listener received.

What these tests cover is real but thin. Every bridge method is exercised once, with one argument, and the checks stop at the first observable effect. intoRecharge is checked only for the intent it sends; nothing builds the page that intent would start, so the test never learns whether the recharge page actually loads the URL in its "url" extra. intoBuy is checked with "ssq" alone, which cannot tell a URL built from the argument apart from one that happens to contain that one code. setShareInfos is called once, so overwriting earlier values is never seen. MatchToggleFocus, BecomeAgent and PayResult are each called once, so "one event per call", "one broadcast per call" and "the latest listener wins" are all unpinned.

There is also a hygiene problem. The share fields are static on WebApi. The share test sets them, asserts, and only then calls WebApi.clearShareInfos; if the first assertion fails, the fields stay set for every test the runner executes afterwards. Likewise the focus test registers this instance on the default EventBus inside a try/finally, which is fine for that test, but any new test that registers and fails before unregistering would leave the subscription in place. I want a teardown that clears the share fields and unregisters the test if EventBus.getDefault().isRegistered(this) says it is still subscribed, so that no case depends on the order the runner picks.

I keep the existing tests as they are, assertion for assertion. The combined script test checks "[all, 1]" in a single list to pin the order of a focus event and a pay result, and splitting it would weaken that. New behaviour goes into new tests beside the old ones. The one touch to an existing test is reading the four share fields through a small helper that joins them with "|", which yields exactly the same strings the inline concatenation produced, so "标题|内容|img.png|http://x/a" and "|||" are compared as before.

For intoRecharge I follow the started intent one step further: build a BrowserActivity from it with Robolectric.buildActivity(...).setup(), and compare the new page's last loaded URL with next.getStringExtra("url"). The privacy case already shows the page loading base + "page/privacy?" + common() from the intent toPrivacy starts, and the recharge extra already carries the common parameters, so the activity probably loads the extra as it stands without appending anything. That is exactly what I want pinned: a recharge URL ending in "&version=4.7.7&channel=..." twice would be a real bug. The same test calls intoLogin on the recharge page's own bridge, because a script on that page has to be able to keep navigating, and then checks that the login activity starts and the recharge page finishes.

For intoBuy I loop over three codes, "ssq", "dlt" and "fc3d", opening a fresh privacy page for each because every into call finishes its page. For "dlt" the expected extra is ApiAddressHelper.getBaseUrl() + "page/lotteryopen?gcode=dlt&version=4.7.7&channel=" + LotteryManApplication.channelId; today nothing checks that value, only the "ssq" one. I also assert that after taking the one started intent the next one is null, so an into call that started two activities would fail. That needs assertNull among the static imports.

For the share fields, one test calls setShareInfos twice with entirely different values and expects only the second set, "二|乙|b.png|http://x/b". A field left over from the first call, say the image because the second call skipped it, would show up as "二|乙|a.png|http://x/b" and fail. It then clears twice and expects "|||" both times' worth, which shows clearing leaves empty strings rather than nulls (a null would print as "null") and that a second clear does no harm.

For focus events I register, toggle twice, unregister, and toggle again. The expected list is "[all, all]": two events for two calls, none for the third. I deliberately do not wrap the register/unregister in try/finally here, since the teardown now covers the failure path, and leaving it out keeps the test about the behaviour rather than the plumbing.

For BecomeAgent I record how many broadcasts the application has already seen, since earlier activity setup may have sent some, call twice, and expect exactly two more. Each of the new ones must carry the action "update_userinfo" and be limited to app.getPackageName(), the same two checks the existing test makes on the last broadcast, now applied to every one.

For the pay listener I set a first listener that appends into its own list, report 1, then install events::add and report 0 and 2. The first list should read "[1]" and events "[0, 2]". That fixes both the order in which results arrive and that setOnPayResultListner replaces rather than adds a listener; a bridge that kept both would give "[1, 0, 2]" in the first list.

The class comment at the top describes what the tests check; I extend it with one sentence saying the static share fields and the EventBus subscription are reset after each test, so the comment stays true. The import of After joins Test, and assertNull joins the other static asserts.

Nothing in the bridge itself changes, and no existing assertion is dropped or loosened. If any of the new expectations turns out not to hold, the failure points at bridge behaviour a page script would actually hit, which is the point of having them.

@@ -4,11 +4,13 @@
  * webView takes the first child of the content view, and webApi the object registered under the
  * name "WebApi". Tests call bridge methods directly, as a page script would, and check the loaded
  * URL, started activities, the static share fields, EventBus posts, broadcasts and the pay
- * listener.
+ * listener. The static share fields and the EventBus subscription are reset after every test, so
+ * no case depends on the order the runner picks.
  */
 package com.brarevio.lotterymanNew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +75,39 @@
         events.add(event.getType());
     }
 
+    private static String shareInfos() {
+        return WebApi.titleForShare + "|" + WebApi.textForShare + "|" + WebApi.imageUrlForShare + "|" + WebApi.weburlForShare;
+    }
+
+    @After
+    public void tearDown() {
+        // The share fields are static and survive between tests, and a failed test may leave this
+        // class subscribed; reset both.
+        WebApi.clearShareInfos();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void opensTheUrlWithTheCommonParameters() {
         BrowserActivity page = openPrivacy();
         // The privacy URL is the API base URL, then page/privacy, then the common parameters.
         assertEquals(ApiAddressHelper.getBaseUrl() + "page/privacy?" + common(), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRechargePageLoadsTheUrlItWasStartedWith() {
+        BrowserActivity page = openPrivacy();
+        webApi(page).intoRecharge();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        BrowserActivity recharge = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        // The new page loads the url extra as it is; the common parameters are already in it.
+        assertEquals(next.getStringExtra("url"), shadowOf(webView(recharge)).getLastLoadedUrl());
+        // The recharge page exposes its own bridge, so its scripts can keep navigating.
+        webApi(recharge).intoLogin();
+        assertEquals(LoginActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
@@ -104,15 +135,30 @@
     }
 
     @Test
+    public void intoBuyPutsEachGameCodeIntoItsOwnUrl() {
+        String[] codes = {"ssq", "dlt", "fc3d"};
+        for (String code : codes) {
+            // Every into call finishes its page, so each code gets a fresh one.
+            BrowserActivity page = openPrivacy();
+            webApi(page).intoBuy(code);
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ApiAddressHelper.getBaseUrl() + "page/lotteryopen?gcode=" + code + "&" + common(), next.getStringExtra("url"));
+            // Only one activity is started per call.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void shareInfosAreKeptAndClearedAndShareOpensTheShareSheet() {
         WebApi api = webApi(openPrivacy());
         // The share fields are static on WebApi and are read through the class; after
         // clearShareInfos all four are empty, leaving only the three separators.
         api.setShareInfos("标题", "内容", "img.png", "http://x/a");
-        assertEquals("标题|内容|img.png|http://x/a",
-                WebApi.titleForShare + "|" + WebApi.textForShare + "|" + WebApi.imageUrlForShare + "|" + WebApi.weburlForShare);
-        WebApi.clearShareInfos();
-        assertEquals("|||", WebApi.titleForShare + "|" + WebApi.textForShare + "|" + WebApi.imageUrlForShare + "|" + WebApi.weburlForShare);
+        assertEquals("标题|内容|img.png|http://x/a", shareInfos());
+        WebApi.clearShareInfos();
+        assertEquals("|||", shareInfos());
 
         BrowserActivity page = openPrivacy();
         // Sharing opens the system chooser, whose wrapped send intent holds only the text and the
@@ -125,6 +171,20 @@
     }
 
     @Test
+    public void setShareInfosReplacesEveryEarlierValue() {
+        WebApi api = webApi(openPrivacy());
+        api.setShareInfos("一", "甲", "a.png", "http://x/a");
+        api.setShareInfos("二", "乙", "b.png", "http://x/b");
+        // Nothing of the first call survives the second.
+        assertEquals("二|乙|b.png|http://x/b", shareInfos());
+        // Clearing twice leaves the fields as empty as clearing once.
+        WebApi.clearShareInfos();
+        assertEquals("|||", shareInfos());
+        WebApi.clearShareInfos();
+        assertEquals("|||", shareInfos());
+    }
+
+    @Test
     public void scriptCallsPostFocusSendBroadcastAndReachThePayListener() {
         WebApi api = webApi(openPrivacy());
         // Registered only around this call, so later events don't land in the list.
@@ -149,4 +209,45 @@
         api.PayResult(1);
         assertEquals("[all, 1]", events.toString());
     }
+
+    @Test
+    public void everyFocusTogglePostsOneEventWhileSubscribed() {
+        WebApi api = webApi(openPrivacy());
+        EventBus.getDefault().register(this);
+        api.MatchToggleFocus();
+        api.MatchToggleFocus();
+        EventBus.getDefault().unregister(this);
+        // The toggle after unregistering reaches nobody in this list.
+        api.MatchToggleFocus();
+        assertEquals("[all, all]", events.toString());
+    }
+
+    @Test
+    public void everyBecomeAgentCallSendsOneUpdateBroadcast() {
+        WebApi api = webApi(openPrivacy());
+        // Setting up the page may already have sent broadcasts, so only the new ones are counted.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        api.BecomeAgent();
+        api.BecomeAgent();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals("update_userinfo", intent.getAction());
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
+
+    @Test
+    public void payResultsReachOnlyTheLatestListenerInOrder() {
+        WebApi api = webApi(openPrivacy());
+        List<Object> first = new ArrayList<>();
+        api.setOnPayResultListner(first::add);
+        api.PayResult(1);
+        // A new listener replaces the old one rather than joining it.
+        api.setOnPayResultListner(events::add);
+        api.PayResult(0);
+        api.PayResult(2);
+        assertEquals("[1]", first.toString());
+        assertEquals("[0, 2]", events.toString());
+    }
 }
